The array helpers can only add an element at the end of an array. A caller who needs an element at the front, or at some position in the middle, has to convert the array to a list, insert, and convert back, repeating the care needed to keep the array's runtime element type. Please support inserting a single element at any valid position, including a convenient way to put it first. The input array must stay untouched, and out-of-range positions should fail clearly. Appending must behave exactly as it does today.

Today `append` copies the input array into a fresh `ArrayList` with `new ArrayList<>(Arrays.asList(array))`, adds the item at the end and returns `list.toArray(array)`. The comment there explains the important property. The list is always one element longer than the array, so `toArray` allocates a new array of the same runtime type and never writes into the caller's array. That is the only single-element insertion the helpers offer, and it is fixed to the tail.

The gap is positional insertion. Putting something first, or at index k, is the same operation with a different position. Callers who need it have to write the list round-trip themselves. It is easy to get that subtly wrong, for example by calling `toArray(new Object[0])` and getting back an `Object[]` that fails the cast at the call site. The helper should own that detail, as `append` already does.

I want a general `insert(array, index, item)` that does what `append` does but calls `list.add(index, item)` instead of `list.add(item)`. I also want a `prepend(array, item)` shorthand for index 0, since putting something at the front is the common case next to `append`. I then make `append` delegate as `insert(array, array.length, item)`. That keeps one code path for all three, and the comment about the result always being a new array moves to `insert`, where it is still true because the list is still exactly one longer than the input.

There is a simpler-looking alternative: build the result with `Arrays.copyOf` and `System.arraycopy` to avoid the intermediate list. That would make `insert` behave differently from `append` and `concat`, which both go through a list and `toArray(array)`. Sticking with the list approach keeps the new helpers consistent with the rest of the file, including how element-type mismatches surface. An item that does not fit the array's runtime type still raises `ArrayStoreException` from `toArray`, as `append` does now.

For bounds I rely on `ArrayList.add(int, E)`. It accepts indices from 0 up to and including the current size and throws `IndexOutOfBoundsException` otherwise. Since the list holds exactly the array's elements at that point, the valid range is 0 to `array.length` inclusive. That is what the javadoc will state, along with the exception. I do not clamp out-of-range indices. Silently moving an element to the nearest end would hide caller mistakes.

A few edge cases. An empty array works: `insert(new String[0], 0, "x")` gives `["x"]`, and `prepend` and `append` on an empty array give the same single-element array. A null item is allowed, as it is for `append`, because `ArrayList` accepts null. A null array still fails with a `NullPointerException`. Today it comes from building the list, and after delegation it comes from reading `array.length` in `append`, or from building the list in `insert`. Callers see the same exception type either way. No caller uses `append` today, but its signature and results stay identical, so nothing elsewhere has to change.

Some examples. With `new String[]{"a", "b"}` and item `"c"`, `append` returns `["a", "b", "c"]` both before and after, and the input still holds `["a", "b"]`. `prepend` on the same input returns `["c", "a", "b"]`. `insert(array, 1, "x")` returns `["a", "x", "b"]`. `insert(array, 3, "x")` throws `IndexOutOfBoundsException`, because 3 is greater than the length 2. The runtime type of every result is `String[]`, not `Object[]`.

Tests should check that `append` still produces the same arrays as before. They should cover insertion at 0, in the middle and at `length`, and confirm that `prepend` equals `insert` at 0. They should check that the input array is unchanged after each call and that the result's component type matches the input's. Finally they should check that -1 and `length + 1` both throw `IndexOutOfBoundsException`.

@@ -62,11 +62,37 @@
      * @return result array
      */
     public static <T> T[] append(T[] array, T item) {
+        return insert(array, array.length, item);
+    }
+
+    /**
+     * Insert element to an array at the given position, shifting later elements right
+     *
+     * @param array input array
+     * @param index position of the new element, from 0 to array.length inclusive
+     * @param item element
+     * @param <T> element type
+     * @return result array
+     * @throws IndexOutOfBoundsException if index is below 0 or above array.length
+     */
+    public static <T> T[] insert(T[] array, int index, T item) {
         List<T> list = new ArrayList<>(Arrays.asList(array));
-        list.add(item);
+        list.add(index, item);
         // The list is always one longer than array, so a new array of the same runtime type is
         // returned and the input is never written.
         return list.toArray(array);
+    }
+
+    /**
+     * Insert element to an array, put at the front
+     *
+     * @param array input array
+     * @param item element
+     * @param <T> element type
+     * @return result array
+     */
+    public static <T> T[] prepend(T[] array, T item) {
+        return insert(array, 0, item);
     }
 
     /**
